On the post detail screen, every comment loaded, comment posted, like, delete or follow result redraws the entire list, header included. The header holds the banner, its page indicator and the avatar, so a like on a single comment sets all of that up again for nothing. A change should redraw only what it affects: the comment concerned, the new comments, or the follow button and comment total in the header. What each part displays must stay the same, and taps must still reach the right comment. New comments may now animate into place.

Five public paths matter here: addCommentData, insertCommentLv1Data, setNotifyItemChanged and the two loaders that replace the post or the banners. The first three all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached holder is then bound again, the header among them, whatever the actual change was.

The header is the expensive one. Binding it sets the page size and slider width on indicatorView, calls notifyDataChanged on it, and loads the avatar through Glide again. The banner itself is probably handed its data again in the same bind, which would send a viewer who has swiped to the third picture back to the start. None of this is warranted when the only news is that a like went through.

Take a concrete case. With 20 comments loaded, a successful LIKE arrives with position 4. The present code stores the like id, posts the event, and then calls notifyDataSetChanged, so the header and every row on screen are rebound. What I want is a single notification for adapter position 5, because list index 4 sits one place further down under the header, and no header work at all.

For the follow and comment outcomes the header does have to change, but only in two spots: the follow button and the comment total. A plain notifyItemChanged(0) would still run the complete header bind and would solve nothing for the banner. So I use a change payload. The adapter overrides the onBindViewHolder variant that receives payloads, and when the header arrives with only my payload it refreshes those two spots and leaves everything else alone.

That needs the follow button and the comment total to be callable by themselves, so both move out of the header bind into small functions, used by the full bind and by the partial one. Having one definition is the point: if the partial path had its own copy of the rules for hiding the button, the two would drift apart sooner or later.

The follow rules are also simpler than they look. Four branches (is_follow, isOwner, is_friend, and user_id equal to the stored userId) do exactly the same three things: white background, the wasFocus text, visibility GONE. The final else tests is_friend and isOwner a second time, although it is only reached when neither is true, so it always ends with VISIBLE. One condition joined with || in the same order, plus one else, gives the same result for every combination, including a null mPost, which still falls through to the visible button.

Payloads help the comment rows as well. A row change without a payload makes the default item animator cross-fade between two holders, which would show up as a blink on a row whose like icon probably already changed at the tap. With a payload the animator keeps the same holder. The row still gets its complete bind, because the override hands anything that isn't the header to super, so nothing on the row can be left stale.

Inserting a comment at the front is the risky case. Rows that merely move down aren't rebound after notifyItemInserted, and their click handlers probably hold on to the position they were bound with. After such an insert, a tap on the second comment would act on the wrong index. I therefore follow the insertion with a range change covering all the rows beneath the new one, so they pick up their new positions.

In numbers: with 3 comments, insertCommentLv1Data makes the list 4 long. The present code rebinds everything. The new code reports an insertion at position 1 and a change of 3 rows from position 2, and the header stays as it is. With no comments beforehand, the insertion is still at 1 and the range from 2 has a length of 0, which RecyclerView ignores.

I considered reading the holder's adapter position inside each click handler instead. That is sound too, but it touches every handler, and each would then have to cope with the moment when a holder has no position. Rebinding the shifted rows keeps the captured positions correct with a single call, and rows are cheap compared with the header.

Appending is simpler, since no existing row moves. I note the list size before addAll; the first new row is at that size plus one. With 10 comments loaded and a page of 5, the insertion is reported at position 11 with a count of 5. An empty page reports a count of 0, which does nothing. Passing the same page twice still shows it twice, as the comment on the method says.

For COMMENT I am deliberately cautious. The adapter raises the post's total itself, but the click listener that calls setNotifyItemChanged may also have updated the reply data of a row before it reports the outcome, and today the full refresh would pick that up. So COMMENT refreshes the header state and all the rows in place, while the banner stays untouched. Any operation the method has no case for keeps the full refresh, since I can't say what it affects. The event bus post still goes out on every call, before the notifications.

The loaders that replace the post or the banners keep notifyDataSetChanged, because there everything really is new. That also keeps the indicator right: its page count only needs to follow bannerList, and a banner change still causes a full header bind. The comment beside setPageSize speaks of every list change, which is no longer accurate, and the overview at the top claims a full refresh for all four load methods, so both need rewording.

A test should register an adapter data observer and pin down the reported ranges: position 5 alone for a LIKE at index 4, an insertion at 1 followed by a change from 2 for a new comment, and 11 with a count of 5 for the appended page. It should also bind a header with the payload and check that a successful FOLLOW hides the button and a successful COMMENT raises the shown total, while the indicator isn't touched. A manual check worth doing is posting a comment and then liking the one below it, to confirm the tap lands on the right row.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView for one post's detail screen. Adapter position 0 is a header built from
  * the post and the banner list, and every later position p shows first-level comment
  * postCommentList[p - 1]. Callers load data through addPostData, addBannerData, addCommentData and
- * insertCommentLv1Data, and each of these ends in a full notifyDataSetChanged. Follow and like
+ * insertCommentLv1Data. The first two redraw everything with notifyDataSetChanged, the other two
+ * report only the comment rows they touch, so the header is left alone. Follow and like
  * taps change the model and the views at once, then hand the request to itemCallBack. The caller
  * reports the outcome to setNotifyItemChanged, which rolls failed changes back, stores ids from
  * successful ones and broadcasts the post over the event bus.
@@ -118,8 +119,9 @@
      * Appends without resetting, so passing the same page twice shows its comments twice.
      */
     fun addCommentData(comment: List<ReqCommentLv1>) {
+        val oldSize = postCommentList.size
         postCommentList.addAll(comment)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize + 1, comment.size)
     }
 
     /**
@@ -127,7 +129,10 @@
      */
     fun insertCommentLv1Data(comment: ReqCommentLv1) {
         postCommentList.add(0, comment)
-        notifyDataSetChanged()
+        notifyItemInserted(1)
+        // The rows below moved down by one. They are rebound so that their click handlers, which
+        // capture the bound position, point at the right comment again.
+        notifyItemRangeChanged(2, postCommentList.size - 1, PAYLOAD_STATE)
     }
 
     /**
@@ -207,7 +212,20 @@
         // Posted on every call, whatever the operation or outcome, so subscribers get the post
         // with its reconciled follow, collection and comment state together with currentPost.
         EventBusUtil.getEventBus().post(Event.SynchronizePastData(currentPost, mPost!!))
-        notifyDataSetChanged()
+        when (type) {
+            // position is an index into postCommentList, so its row sits one further down.
+            UserOperation.LIKE, UserOperation.UNLIKE, UserOperation.DELETE ->
+                notifyItemChanged(position + 1, PAYLOAD_STATE)
+            // The rows are refreshed too, because a reply can change the count a row shows.
+            UserOperation.COMMENT -> {
+                notifyItemChanged(0, PAYLOAD_STATE)
+                notifyItemRangeChanged(1, postCommentList.size, PAYLOAD_STATE)
+            }
+            UserOperation.COLLECT, UserOperation.UNCOLLECT,
+            UserOperation.FOLLOW, UserOperation.UNFOLLOW ->
+                notifyItemChanged(0, PAYLOAD_STATE)
+            else -> notifyDataSetChanged()
+        }
     }
 
 
@@ -292,7 +310,7 @@
             indicatorView.setSlideMode(0)
             indicatorView.setIndicatorStyle(0)
             // The indicator's page count follows bannerList, so it stays in step only because
-            // every list change ends in notifyDataSetChanged and this header rebinds.
+            // every banner change ends in notifyDataSetChanged and this header rebinds fully.
             indicatorView.setPageSize(bannerList.size)
             indicatorView.setSliderWidth(DisplayUtil.px2dip(64f, activity))
             indicatorView.notifyDataChanged()
@@ -315,45 +333,7 @@
             val manager = Glide.with(activity)
             manager.load(mPost?.avatar).placeholder(R.mipmap.icon_placeholder).into(holder.headerView.ivUserHeader)
             holder.headerView.tvUserName.text = mPost?.username
-            // The follow button is hidden when the viewer already follows, when the post is the
-            // viewer's own (by isOwner or by a fresh read of the stored userId), or when both
-            // users follow each other. Otherwise it shows the follow label on the yellow
-            // background.
-            if (mPost?.is_follow == true) {
-                holder.headerView.llFollow.setBackgroundResource(R.drawable.radius_share_11_white)
-                holder.headerView.tvFollow.text = activity.getString(R.string.wasFocus)
-                holder.headerView.llFollow.visibility = View.GONE
-            } else if (mPost?.isOwner == true) {
-                //自己的帖子是否显示关注按钮
-                holder.headerView.llFollow.setBackgroundResource(R.drawable.radius_share_11_white)
-                holder.headerView.tvFollow.text = activity.getString(R.string.wasFocus)
-                holder.headerView.llFollow.visibility = View.GONE
-            } else if (mPost?.is_friend == true) {
-                //双向关注 不显示关注按钮
-                holder.headerView.llFollow.setBackgroundResource(R.drawable.radius_share_11_white)
-                holder.headerView.tvFollow.text = activity.getString(R.string.wasFocus)
-                holder.headerView.llFollow.visibility = View.GONE
-            } else if (mPost?.user_id == SpUtils.getInstance().getValue("userId", 0)) {
-                holder.headerView.llFollow.setBackgroundResource(R.drawable.radius_share_11_white)
-                holder.headerView.tvFollow.text = activity.getString(R.string.wasFocus)
-                //自己的帖子的时候不显示关注按钮
-                holder.headerView.llFollow.visibility = View.GONE
-            } else {
-                holder.headerView.llFollow.setBackgroundResource(R.drawable.radius_share_11_ffd851_ffe400)
-                holder.headerView.tvFollow.text = activity.getString(R.string.focus)
-                //双向关注或自己的帖子是否显示关注按钮
-                if (mPost?.is_friend == true) {
-                    //双向关注 不显示关注按钮
-                    holder.headerView.llFollow.visibility = View.GONE
-                } else {
-                    //自己的帖子是否显示关注按钮
-                    if (mPost?.isOwner == true) {
-                        holder.headerView.llFollow.visibility = View.GONE
-                    } else {
-                        holder.headerView.llFollow.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindFollowButton(holder.headerView)
             holder.headerView.llFollow.setOnClickListener {
                 if (mPost!!.is_follow) {
                     // position is 0 here, the header's adapter position. The button changes before
@@ -377,13 +357,7 @@
             holder.headerView.tvDetailsContent.text = mPost?.content
             holder.headerView.tvPostTime.text = mPost?.create_date
 
-            if (mPost?.total_comment==null){
-                holder.headerView.tvCommentCount.text = "暂无评论"
-            }else{
-                // commentNumber is a template whose "000" slot is replaced by the count. For
-                // example, total_comment 7 puts "7" where "000" was.
-                holder.headerView.tvCommentCount.text = activity.getString(R.string.commentNumber).replace("000",(mPost?.total_comment.toString()))
-            }
+            bindCommentCount(holder.headerView)
 
         }
         if (holder is ItemBodyView) {
@@ -525,6 +499,53 @@
 
 
     /**
+     * Marks a change that keeps the same holder, so the item is updated without a cross-fade.
+     */
+    private val PAYLOAD_STATE = "state"
+
+    /**
+     * With PAYLOAD_STATE alone the header refreshes only its follow button and comment total, so
+     * the banner stays as it is. Comment rows always get their complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderView && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindFollowButton(holder.headerView)
+            bindCommentCount(holder.headerView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The follow button is hidden when the viewer already follows, when the post is the viewer's
+     * own (by isOwner or by a fresh read of the stored userId), or when both users follow each
+     * other. Otherwise it shows the follow label on the yellow background.
+     */
+    private fun bindFollowButton(headerView: RvPostCommentHeaderLayoutBinding) {
+        if (mPost?.is_follow == true || mPost?.isOwner == true || mPost?.is_friend == true
+                || mPost?.user_id == SpUtils.getInstance().getValue("userId", 0)) {
+            //已关注、双向关注或自己的帖子 不显示关注按钮
+            headerView.llFollow.setBackgroundResource(R.drawable.radius_share_11_white)
+            headerView.tvFollow.text = activity.getString(R.string.wasFocus)
+            headerView.llFollow.visibility = View.GONE
+        } else {
+            headerView.llFollow.setBackgroundResource(R.drawable.radius_share_11_ffd851_ffe400)
+            headerView.tvFollow.text = activity.getString(R.string.focus)
+            headerView.llFollow.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindCommentCount(headerView: RvPostCommentHeaderLayoutBinding) {
+        if (mPost?.total_comment==null){
+            headerView.tvCommentCount.text = "暂无评论"
+        }else{
+            // commentNumber is a template whose "000" slot is replaced by the count. For
+            // example, total_comment 7 puts "7" where "000" was.
+            headerView.tvCommentCount.text = activity.getString(R.string.commentNumber).replace("000",(mPost?.total_comment.toString()))
+        }
+    }
+
+    /**
      * Loads a remote image as a bitmap, center-cropped with 13 px rounded corners. Glide is given
      * the application context, so the request does not follow the activity's lifecycle.
      */
